The full-screen image viewer always shows the back button and the "n/total" label on top of the picture. There is no way to look at an image without them covering part of it. Users expect a tap on the picture to hide these controls and a second tap to bring them back. Once hidden, the controls should stay hidden when the screen is rotated and the activity is recreated. Nothing else should change: the viewer still opens with the controls showing, the label text and the paging stay as they are, and the system back key still closes the viewer.

Today onCreate builds one FIT_CENTER ImageView per entry in imgList and hands them to the ViewPager. The back button is looked up as a local variable and given a click listener that calls finish(). indexText is kept as a field because showIndex writes the one-based position into it, such as "3/3" for the last of three images. None of the page views has a click listener, so a tap on a picture does nothing. The back button and the label are never hidden by this code, so they always sit over the image. That is the gap. The viewer exists to look at pictures large, and it gives no way to look at one with nothing on top.

The wanted behaviour is the usual one for galleries. A single tap anywhere on the current picture hides both controls, and another tap shows them again. They should move together. Hiding only the label while leaving the back button, or the other way round, would be a half measure and would need two gestures.

To do this I need the back button later, not only inside onCreate. So the local `ImageView backBtn = findViewById(R.id.back_btn);` becomes an assignment to a new field of the same name, and the existing listener setup on it stays untouched. Next to it I keep a boolean, controlsVisible, that starts as true. A small private method setControlsVisible(boolean) records the new value and applies it to both views. One View.OnClickListener, created once right after indexText is looked up, calls setControlsVisible(!controlsVisible). Each page ImageView in the loop gets that same listener, so every page toggles the same shared state. Building a new listener per page would work too, but the behaviour is identical for all pages, so one instance is enough.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I don't know how the layout arranges the back button, the label and the pager relative to each other. GONE could make the pager or a sibling reflow when a control disappears, which would be a jarring jump under the user's finger. INVISIBLE keeps every size and position as it is. An invisible view also gets no touch events, so a tap where the hidden back button used to be cannot close the viewer by accident. The system back key still goes through the normal activity path and finishes the viewer, which is what the task asks for.

Rotation is the second half. Without extra work, a recreated activity starts with controlsVisible = true, and the controls pop back after every turn of the device. So I override onSaveInstanceState, call super first, and put the flag under a private key constant. At the end of onCreate, after the pager and label are set up, I call setControlsVisible with true when savedInstanceState is null, and otherwise with the stored boolean, defaulting to true. The key is local to this activity's own saved state, not a stored format anything else reads. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity.

The restore call goes after showIndex(start) on purpose. showIndex only sets the text and never touches visibility, so the order between them does not matter for correctness. Putting the visibility step last keeps the existing page and label setup reading the same as before. The clamping of start and the explicit first showIndex call stay exactly as they are. The page itself after a rotation is probably restored by the ViewPager's own saved state through the page-change listener. This change leaves that alone.

An example with three images and tag 2. Under the present lines the pager shows the third picture and the label reads "3/3". Tapping the picture changes nothing, and the back button and "3/3" stay over it. Under the new lines the viewer opens the same way, with the label "3/3" visible and controlsVisible true. A tap makes both the back button and the label INVISIBLE and sets controlsVisible to false. If the device is then rotated, onSaveInstanceState stores false. The new onCreate sets the label text to "3/3" again and then hides both views. A second tap shows them again. Swiping between pages does not touch the flag, so hidden controls stay hidden while paging, and the label text keeps updating underneath. That way the right number appears the moment the controls come back.

The edge case with no images is harmless. pages stays null, no ImageView exists to receive a tap, and the controls can never be hidden. savedInstanceState can only hold false after a tap, so the restore step leaves them visible too. The label is blank in that case exactly as before, because showIndex still writes an empty string when imageCount is 0.

The existing QA test opens the viewer from the detail screen and expects "3/3" among the visible texts. Controls start visible and nothing hides them until a tap, so that expectation holds. New tests should pin down three things. A click on the current page's ImageView makes both the back button and the label INVISIBLE. A second click restores View.VISIBLE on both. Recreating the activity after one click keeps both hidden, while recreating it without a click keeps them shown. A check that the label still reads "3/3" after toggling would also guard against the text being cleared by mistake.

The header comment describes what onCreate sets up, so it gains a sentence about the tap toggle and the saved state. The new field gets a short comment on what the flag means and why it is saved. The existing comments about clamping and the direct showIndex call remain true and stay unchanged.

@@ -3,7 +3,9 @@
  * intent, builds one FIT_CENTER ImageView per entry whose picture loads from the network, and
  * gives these views to a ViewPager. A page-change listener and one explicit first call both feed
  * showIndex, which keeps the position label in step with the pager. imageCount is shared by setup
- * and showIndex, and it stays 0 when no images arrive.
+ * and showIndex, and it stays 0 when no images arrive. A tap on any picture hides or shows the
+ * back button and the position label together; that choice is kept in the saved instance state so
+ * it survives a rotation.
  */
 package com.pelralia.peanutbaby.ImageChooseGallery;
 
@@ -28,7 +30,15 @@
  */
 public class ImageGallery extends BaseActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private ImageView backBtn;
     private TextView indexText;
+    /**
+     * Whether the back button and the position label are showing. Tapping a picture flips it, and
+     * it is kept in the saved state so a rotation does not bring hidden controls back.
+     */
+    private boolean controlsVisible = true;
     /**
      * Stays 0 when the list is null or empty. In that case showIndex blanks the label and every
      * start index is reset to 0.
@@ -44,7 +54,7 @@
         List<ImageUrlBean> imgList = (List<ImageUrlBean>) getIntent().getSerializableExtra("imgList");
         int start = getIntent().getIntExtra("tag", 0);
 
-        ImageView backBtn = findViewById(R.id.back_btn);
+        backBtn = findViewById(R.id.back_btn);
         BasicTool.showDrawablePic(backBtn, R.drawable.back_button, false);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,15 @@
             }
         });
         indexText = findViewById(R.id.image_index);
+
+        // One listener serves every page: a tap on any picture hides or shows the back button and
+        // the position label, so the picture can be seen without them on top of it.
+        View.OnClickListener toggleControls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        };
 
         // Remains null when there are no images, and the adapter receives null in that case.
         ArrayList<View> pages = null;
@@ -63,6 +82,7 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(toggleControls);
                 BasicTool.showInternetPic(imageView, bean.getImageUrl(), R.drawable.load_pic_big, R.drawable.load_pic_big);
                 pages.add(imageView);
             }
@@ -87,10 +107,28 @@
         // already current, as with start 0. With 3 images and start 2, the listener and this call
         // both set the label to 3/3.
         showIndex(start);
+        // Controls start visible; after a recreation they come back as the user left them.
+        setControlsVisible(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
     }
 
     private void showIndex(int position) {
         // Turns the zero-based page into a one-based label: position 0 of 4 images reads 1/4.
         indexText.setText(imageCount == 0 ? "" : (position + 1) + "/" + imageCount);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout of the rest of the screen unchanged, and an
+        // invisible back button cannot be hit by accident.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backBtn.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+    }
 }
